Overload resolution in the dispatcher ignores how an argument list is accepted. A fixed-arity overload and a varargs overload that both take the arguments compete on equal terms. As a result, f(String) next to f(Object...) called with "a" fails as ambiguous, and f(Object) next to f(Object...) picks the varargs one. An overload that needs a coercion can also beat one that takes the arguments as they are.

Resolution should follow Java's phases. Plain assignment comes first, then coercion, then varargs packing. Only the most specific overload within the earliest matching phase should be called.

Today every `Invoker` answers one yes/no question through `acceptsParameterTypes`. `SimpleInvoker` says yes when the exact form passes `isValidParameterType` at every position. For a varargs method it also says yes when the trailing arguments fit the component type. The decorators forward the question with adjusted types. `OverloadedInvoker.invoke` collects every target that says yes. When more than one remains, it runs `keepMostSpecificMatches`, and if that leaves nothing or several, it throws the "Found multiple ambiguous overloads" error.

Because acceptance is a plain boolean, the specificity step is the only tie-breaker. It compares the declared parameter types. With equal counts, it asks whether every tested type is assignable, through `DefaultValueCoercer.normIsAssignableFrom`, to the reference type at the same position. A varargs method's last declared type is an array, and that comparison knows nothing about the array having been built from a single element.

Take f(String) and f(Object...) called with "a". f(String) accepts exactly. f(Object...) fails the exact form, unless the coercer can turn a String into an Object[], which it presumably cannot. It then accepts through the varargs path. Both are matches with one declared parameter each. isMoreSpecificMatch(f(String), f(Object...)) asks whether Object[] is assignable from String, which is false. The reverse asks whether String is assignable from Object[], also false. keepMostSpecificMatches therefore returns an empty list, and the call fails as ambiguous with both listed. Java would simply call f(String).

With f(Object) and f(Object...) called with "a", the check goes the wrong way. Object is presumably assignable from Object[], so f(Object...) counts as more specific than f(Object) and is the one invoked. Java picks f(Object), because varargs overloads are only considered when no fixed-arity overload applies.

The same flattening hides coercion. `isValidParameterType` delegates to `coercer.isCoercible`, so a position that needs a real conversion looks the same as one satisfied by plain assignment. With f(Long) and f(Object) and an Integer argument, if the coercer accepts Integer for Long, both match. f(Long) is then more specific and the Integer gets converted, even though f(Object) takes it untouched.

I want acceptance to report a degree instead of a boolean. I introduce a small ordered enum, `MatchKind`, with STRICT, LOOSE, VARARGS and NONE, ordered from most to least preferred. It has a `worst` helper that combines positions. A single position is STRICT when either the coercer accepts it and the actual type is assignable to the formal one, or the argument is null for a reference parameter. It is LOOSE when only the coercer makes it work, and NONE otherwise. The acceptance test is computed first, so the set of accepted argument lists is exactly what `isValidParameterType` accepted before. Only the classification is new.

`Invoker` gains an abstract `matchParameterTypes`. `acceptsParameterTypes` becomes a concrete method that checks for anything other than NONE. Every invoker in the file gets one implementation of the graded question, and the yes/no answer cannot drift from it. `hasMatchingMethod` keeps calling `acceptsParameterTypes` and answers exactly as before. The only outside user of these types is the dispatcher builder, which goes through the `create*` factories. It probably never subclasses `Invoker` itself, so the new abstract method costs nothing there.

In `SimpleInvoker`, the exact form yields the worst kind over its positions. A varargs method that is handed the array directly therefore still counts as a strict or loose match, as in Java. Only when the exact form fails and the packed form succeeds does it report VARARGS. `acceptsVarargsParameterTypes` keeps its rules and its boolean result; it now asks the graded exact check for anything but NONE. The decorators follow their current logic. `AbstractDecoratingInvoker` forwards the question. `ImpliedArgsInvoker` forwards it with the implied types appended; those are the target's own formal types, so they grade as strict. `ConvertedArgsInvoker` grades the converted positions against the converter input types and combines that with the target's grade on the converted types. Converter outputs were checked at construction to be assignable, so they add no looseness of their own.

In `OverloadedInvoker.invoke`, candidates are gathered per kind. A better kind clears the list and a worse one is skipped. Specificity then runs only among candidates of the same phase. I considered the other fix the code suggests: teaching `isMoreSpecificMatch` that a varargs target is less specific. That would fix the two varargs examples but not the coercion one. It would also mean re-deriving, inside a pairwise comparison, how each target matched the actual arguments, when the targets already know. Phases also keep `isMoreSpecificMatch` meaningful. Within the varargs phase, f(String...) against f(Object...) compares String[] to Object[] and still prefers the former. Within the strict phase, f(Integer) still beats f(Number).

`OverloadedInvoker.matchParameterTypes` reports the best kind among its targets. Nothing in the file needs that grade today beyond acceptance. Reporting the best rather than the first keeps the method honest for any later caller.

Some edge cases need thought. A null argument for a primitive parameter stays a coercer decision, now graded LOOSE. A varargs method called with exactly as many arguments as formals, where the last is a single element, fails the exact form and grades VARARGS. `SimpleInvoker.invoke` then still performs its own trial coercion to decide between passing the array and wrapping the element, and that logic stays as it is. A `ConvertedArgsInvoker` over a varargs target may receive VARARGS from the target even though its own count check is strict. That is correct, since the target will pack the last argument. The "no overload" message is unchanged. The ambiguity message now lists only the candidates of the winning phase, which is the set the ambiguity actually lies in. Callers will notice that difference, along with the calls that now resolve where they used to fail or resolve differently.

Under the new lines, f(String) with f(Object...) and "a" gives STRICT for f(String) and VARARGS for f(Object...). The candidate list ends as [f(String)], and it is invoked without reaching the specificity step. f(Object) with f(Object...) ends with f(Object). f(Object...) with f(String...) and ("a", "b") has both in the VARARGS phase, and f(String...) wins as before. If the coercer accepts Integer for Long, f(Long) with f(Object) and 1 now calls f(Object), which is STRICT, while f(Long) is only LOOSE.

Tests should pin these four cases. They should also check that passing an explicit Object[] to f(Object...) alongside a fixed-arity f(Object) is still ambiguous or resolved by specificity, since both are then exact-form matches. Finally, `hasMatchingMethod` should return the same answers as before for null arguments, primitive parameters and converted or implied invokers.

@@ -30,6 +30,27 @@
 	 * method called by a given name, the related {@code Invoker} gives access to
 	 * all the possible ways such method can be called.
 	 */
+	/**
+	 * Tells how an {@code Invoker} accepts a list of argument types, following
+	 * the phases of Java overload resolution. Constants are declared from the
+	 * most to the least preferred, {@code NONE} meaning no acceptance at all.
+	 */
+	protected enum MatchKind {
+		/** Every argument is assignable as is (null for reference types). */
+		STRICT,
+		/** At least one argument needs a coercion beyond plain assignment. */
+		LOOSE,
+		/** Trailing arguments must be packed into the varargs array. */
+		VARARGS,
+		/** The argument types are not accepted. */
+		NONE;
+		
+		/** Returns the least preferred between this kind and another one. */
+		MatchKind worst(MatchKind other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+	
 	protected static abstract class Invoker {
 		/**
 		 * Returns the number of maximum parameters accepted by this
@@ -41,7 +62,16 @@
 		 * 
 		 * @param argTypes the list of the parameter types
 		 */
-		abstract boolean acceptsParameterTypes(Class<?>[] argTypes);
+		boolean acceptsParameterTypes(Class<?>[] argTypes) {
+			return matchParameterTypes(argTypes) != MatchKind.NONE;
+		}
+		/**
+		 * Tells how this {@code Invoker} accepts a given list of parameter
+		 * types, giving {@code MatchKind.NONE} when it does not accept them.
+		 * 
+		 * @param argTypes the list of the parameter types
+		 */
+		abstract MatchKind matchParameterTypes(Class<?>[] argTypes);
 		/**
 		 * Actually invokes this {@code Invoker}, possibly providing an instance
 		 * in order to call a non-static method. The type and number of actual
@@ -84,6 +114,15 @@
 		}
 		
 		/**
+		 * Tells how a given {@code actualType} can be passed in place of a given
+		 * {@code formalType}: strictly when assignable as is, loosely when only
+		 * a coercion makes it valid, or not at all.
+		 */
+		final MatchKind matchParameterType(Class<?> formalType, @Nullable Class<?> actualType) {
+			return AbstractDispatcher.matchParameterType(formalType, actualType, coercer);
+		}
+		
+		/**
 		 * Coerces a parameter at a given index to match a given type, throwing
 		 * an exception if such coercion is not possible.
 		 */
@@ -161,22 +200,23 @@
 		@Override Class<?> getReturnType() {
 			return method.getReturnType();
 		}
-		@Override boolean acceptsParameterTypes(Class<?>[] argTypes) {
+		@Override MatchKind matchParameterTypes(Class<?>[] argTypes) {
 			// The exact form is tried first, so a varargs method also accepts a caller passing the
-			// array directly.
-			if (accpetsExactParameterTypes(argTypes)) return true;
-			if (method.isVarArgs() && acceptsVarargsParameterTypes(argTypes)) return true;
-			return false;
-		}
-		private boolean accpetsExactParameterTypes(Class<?>[] argTypes) {
+			// array directly. That counts as a strict or loose match, not as a varargs one.
+			MatchKind exact = matchExactParameterTypes(argTypes);
+			if (exact != MatchKind.NONE) return exact;
+			if (method.isVarArgs() && acceptsVarargsParameterTypes(argTypes)) return MatchKind.VARARGS;
+			return MatchKind.NONE;
+		}
+		private MatchKind matchExactParameterTypes(Class<?>[] argTypes) {
 			Class<?>[] types = method.getParameterTypes();
-			if (types.length != argTypes.length) return false;
+			if (types.length != argTypes.length) return MatchKind.NONE;
+			MatchKind result = MatchKind.STRICT;
 			for (int i = 0; i < argTypes.length; ++i) {
-				if (!isValidParameterType(types[i], argTypes[i])) {
-					return false;
-				}
-			}
-			return true;
+				result = result.worst(matchParameterType(types[i], argTypes[i]));
+				if (result == MatchKind.NONE) return result;
+			}
+			return result;
 		}
 		/**
 		 * Trailing arguments from the varargs position on are checked against the component type.
@@ -200,7 +240,8 @@
 			Class<?>[] adjustedArgTypes = new Class[types.length];
 			System.arraycopy(argTypes, 0, adjustedArgTypes, 0, types.length - 1);
 			adjustedArgTypes[adjustedArgTypes.length - 1] = types[types.length - 1];
-			return accpetsExactParameterTypes(adjustedArgTypes);
+			// The whole match is reported as varargs, whatever the kind of the fixed part.
+			return matchExactParameterTypes(adjustedArgTypes) != MatchKind.NONE;
 		}
 		@Override @Nullable Object invoke(@Nullable Object instance, Object[] args)
 		throws IllegalAccessException, InvocationTargetException {
@@ -312,8 +353,8 @@
 	    @Override Class<?> getReturnType() {
 	    	return target.getReturnType();
 	    }
-	    @Override boolean acceptsParameterTypes(Class<?>[] argTypes) {
-	    	return target.acceptsParameterTypes(argTypes);
+	    @Override MatchKind matchParameterTypes(Class<?>[] argTypes) {
+	    	return target.matchParameterTypes(argTypes);
 	    }
 	    /**
 		 * Gets the hash code of the wrapped invoker. Since typically the
@@ -369,19 +410,19 @@
 	     * Converted positions are checked against the converter input types, then the target
 	     * checks the types it will actually receive. The count must equal the target's declared
 	     * count, so this invoker never takes a different number of arguments, even for a varargs
-	     * target.
+	     * target. The resulting kind is the worst between the converted positions and the target.
 	     */
-	    @Override boolean acceptsParameterTypes(Class<?>[] argTypes) {
-			if (target.getParameterTypes().length != argTypes.length) return false;
+	    @Override MatchKind matchParameterTypes(Class<?>[] argTypes) {
+			if (target.getParameterTypes().length != argTypes.length) return MatchKind.NONE;
+			MatchKind result = MatchKind.STRICT;
 			for (int i = 0; i < converters.size(); ++i) {
 				ValueConverter<?, ?> converter = converters.get(i);
 				if (converter != null) { // optional converter specified as null
-					if (!isValidParameterType(converter.getInputType(), argTypes[i])) {
-						return false;
-					}
+					result = result.worst(matchParameterType(converter.getInputType(), argTypes[i]));
+					if (result == MatchKind.NONE) return result;
 				}
 			}
-			return target.acceptsParameterTypes(getConvertedArgTypes(argTypes));
+			return result.worst(target.matchParameterTypes(getConvertedArgTypes(argTypes)));
 	    }
 	    private Class<?>[] getConvertedArgTypes(Class<?>[] argTypes) {
 	    	Class<?>[] convertedArgTypes = argTypes.clone();
@@ -516,9 +557,9 @@
 			System.arraycopy(allTypes, 0, types, 0, argsCount);
 			return types;
 	    }
-	    @Override boolean acceptsParameterTypes(Class<?>[] argTypes) {
-			if (argTypes.length != argsCount) return false;
-			return target.acceptsParameterTypes(getAllArgTypes(argTypes));
+	    @Override MatchKind matchParameterTypes(Class<?>[] argTypes) {
+			if (argTypes.length != argsCount) return MatchKind.NONE;
+			return target.matchParameterTypes(getAllArgTypes(argTypes));
 	    }
 	    private Class<?>[] getAllArgTypes(Class<?>[] argTypes) {
 			Class<?>[] allArgTypes = new Class<?>[argTypes.length + impliedArgTypes.length];
@@ -595,16 +636,24 @@
 		@Override int getMaximumParameterCount() {
 			return maxArgCount;
 		}
-		@Override boolean acceptsParameterTypes(Class<?>[] argTypes) {
+		/**
+		 * Gives the best kind among all targets.
+		 */
+		@Override MatchKind matchParameterTypes(Class<?>[] argTypes) {
+			MatchKind best = MatchKind.NONE;
 			for (FixedInvoker invoker : targets) {
-				if (invoker.acceptsParameterTypes(argTypes)) return true;
-			}
-			return false;
+				MatchKind kind = invoker.matchParameterTypes(argTypes);
+				if (kind.compareTo(best) < 0) best = kind;
+			}
+			return best;
 		}
 		/**
 		 * Resolution uses the runtime classes of the arguments, so boxed values are seen as their
 		 * wrapper classes. A null argument gets a null type, which matches any non-primitive
-		 * parameter.
+		 * parameter. As in Java, candidates come from the earliest phase having any: first the
+		 * overloads accepting every argument by plain assignment, then those needing a coercion,
+		 * and only then those needing trailing arguments packed into a varargs array. The most
+		 * specific match is chosen among the candidates of that phase alone.
 		 */
 		@Override @Nullable Object invoke(@Nullable Object instance, Object[] args)
 		throws IllegalAccessException, InvocationTargetException {
@@ -612,19 +661,22 @@
 			for (int i = 0; i < args.length; i++) {
 				argTypes[i] = args[i] != null ? args[i].getClass() : null;
 			}
-			FixedInvoker singleMatch = null;
-			List<FixedInvoker> multipleMatches = null;
+			MatchKind bestKind = MatchKind.NONE;
+			List<FixedInvoker> candidates = Lists.newArrayList();
 			for (FixedInvoker invoker : targets) {
-				if (invoker.acceptsParameterTypes(argTypes)) {
-					if (singleMatch == null) singleMatch = invoker;
-					else {
-						if (multipleMatches == null) multipleMatches = Lists.newArrayList(singleMatch);
-						multipleMatches.add(invoker);
-					}
+				MatchKind kind = invoker.matchParameterTypes(argTypes);
+				if (kind == MatchKind.NONE || kind.compareTo(bestKind) > 0) continue;
+				if (kind.compareTo(bestKind) < 0) {
+					// A better phase discards the candidates of the worse ones found so far.
+					bestKind = kind;
+					candidates.clear();
 				}
-			}
-			Preconditions.checkArgument(singleMatch != null,
+				candidates.add(invoker);
+			}
+			Preconditions.checkArgument(!candidates.isEmpty(),
 					"Found no overload accepting parameters %s", Arrays.toString(args));
+			FixedInvoker singleMatch = candidates.get(0);
+			List<FixedInvoker> multipleMatches = candidates.size() > 1 ? candidates : null;
 			// An empty result leaves multipleMatches unchanged, which leads to the ambiguity error
 			// below listing all original matches.
 			if (multipleMatches != null) {
@@ -716,6 +768,20 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Grades a parameter accepted by {@link #isValidParameterType}: strict when
+	 * the actual type is assignable to the formal one (or a null argument meets
+	 * a reference type), loose when only the coercer makes it valid. The set of
+	 * accepted types is exactly the one of {@code isValidParameterType}.
+	 */
+	private static MatchKind matchParameterType(Class<?> formalType, @Nullable Class<?> actualType, ValueCoercer coercer) {
+		if (!isValidParameterType(formalType, actualType, coercer)) return MatchKind.NONE;
+		if (actualType == null) {
+			return formalType.isPrimitive() ? MatchKind.LOOSE : MatchKind.STRICT;
+		}
+		return DefaultValueCoercer.normIsAssignableFrom(formalType, actualType) ? MatchKind.STRICT : MatchKind.LOOSE;
 	}
 	
 	private static Object doCoerce(Class<?> formalType, @Nullable Object arg, ValueCoercer coercer) {
